When two subforms of a form definition use the same form, the mocked JSON fills only the one reached first and leaves the other as an empty array. Each should get its own sample record, so the document shows the real shape. Forms that contain themselves must still terminate.

The walk carries one HashSet from the root call through every recursive call. Each call returns early if the form's name is already in the set, and otherwise adds it; nothing ever takes a name out. That stops a recursive definition from looping, but it also treats a form used in two unrelated branches as a repeat. The subform's array is put on the parent object before the recursive call, so the early return leaves it there as []. Someone using the sample to learn the format sees a subform that appears to have no fields.

What really has to be prevented is a form nested inside itself, and for that only the forms between the root and the current one matter. So I keep the single set but make it hold just that path: a name goes in when its record starts and comes out once its subforms are done. Copying the set for each call would give the same result, but it allocates at every level for no benefit. Dropping the check altogether would recurse forever on a cyclic form. Since the set's meaning changes, I rename it to ancestors and correct the comment that promises a form is emitted only once.

Take a root whose subforms billto and shipto both use address. Today, if billto is reached first, it holds one address record and shipto is []. With the path check both hold one record. For a form node whose subform children uses node again, children is [] today and stays [], because node is still on the path. The early return happens before the name is added, so it must not remove anything; the outer call owns that entry.

The output grows when a form is shared by many branches, since it is repeated under each, but every path is still finite. Existing tests mock mockorder and node with this class; node probably covers the self-reference, and it should be checked that neither relies on an empty array for a shared form. A new test should pin two sibling subforms on one form, each with a single filled record, alongside the cyclic case.

@@ -39,17 +39,19 @@
         root.put("body",array);
 
         XMLForm xmlform = context.getXmlform();
-        // One visited set serves the whole walk, so a form reached again, through a cycle or a
-        // second subform, is emitted once and later references get an empty array.
+        // The set holds only the forms on the path from the root to the current one. A form nested
+        // inside itself gets an empty array, while separate subforms that share a form each get
+        // their own record.
         mockFormJsonObject(context,xmlform, xmlform.getRootForm(), new HashSet<>(), array);
         return root.toString(4);
     }
 
-    private void mockFormJsonObject(DataMockContext context,XMLForm xmlform, final Form form, final Set visited, final JSONArray array) {
-        if(visited.contains(form.getName())){
+    private void mockFormJsonObject(DataMockContext context,XMLForm xmlform, final Form form, final Set ancestors, final JSONArray array) {
+        // A cycle: stop here and leave the caller's array empty.
+        if(ancestors.contains(form.getName())){
             return;
         }
-        visited.add(form.getName());
+        ancestors.add(form.getName());
         JSONObject object = new JSONObject();
         array.put(object);
         List fieldNames = new ArrayList<>(form.getFields().keySet());
@@ -81,7 +83,10 @@
             // The recursive call appends the child object to this array, so it holds at most one
             // element.
             object.put(name, subArray);
-            mockFormJsonObject(context,xmlform, xmlform.getForms().get(subform.getForm()), visited,subArray);
+            mockFormJsonObject(context,xmlform, xmlform.getForms().get(subform.getForm()), ancestors,subArray);
         }
+        // This form is finished and off the path, so another branch that uses it is not taken for
+        // a cycle.
+        ancestors.remove(form.getName());
     }
 }
